The left operate pager takes its activity beans once, when the adapter is constructed, and offers no way to show a different set afterwards. Whoever owns the pager has to build another adapter and set its options again just to refresh the content. Please let a live adapter take a new list of beans and refresh its pages, keeping its callback and the flag set through setEnabledFlag. When old pages go away during such a refresh, the callback must be told the bean each page was really built from, not one from the new list. Existing callers must see no difference.

The adapter copies the incoming beans into its own list, and the only thing that touches that list as a whole afterwards is release, which sets it to null together with the callback. So a caller with fresh beans has nothing to call. RoomLooperOperateView constructs the adapter with data and operateCallback and then calls setEnabledFlag(isSelf), and a refresh means going through all of that again. Changing the list passed to the constructor does not help either, because the copy cuts that link on purpose.

Swapping the list and calling notifyDataSetChanged is the obvious core of the feature, and the class is already prepared for it: pages are always reported as POSITION_NONE, so a refresh drops every old page and builds new ones. The trouble sits in destroyItem. It works out which bean to report from the position and whatever the list holds at that moment. That is sound only while the list never changes under a living page, and a replacement breaks exactly that assumption.

Take a list of A, B and C with a page showing C at position 2, and suppose the list becomes D and E before the refresh. The present lookup computes 2 % 2, which is 0, so the callback would hear that D is destroyed, although D has no page yet and C is the one leaving. If the list becomes empty instead, the first branch runs and the callback gets null. A caller that keeps an RTM status view per bean would probably let go of the wrong one, or of none.

So each page has to remember the bean it was built from. I keep a map from page object to bean, fill it in instantiateItem and consume it in destroyItem. With that in place, the page at position 2 reports C in both cases above, whatever the new list contains. An IdentityHashMap suits this because a page object is a particular view and I want to match that very instance, not something that happens to be equal to it.

I considered holding on to the previous list until the refresh finishes and resolving old positions against it. That needs a notion of when the refresh is over, and it goes wrong if two replacements follow each other before the pager has caught up. Setting a tag on the view is another way, but the views come from helpers that may use the tag themselves, which I would have to check. A map private to the adapter avoids both questions.

Null beans need some care. Today a null entry in the list gives no notification when its page is destroyed, because the bean is checked before the callback is called. If I left such pages out of the map, they would fall through to the lookup by position, and after going from A and null to D and E the blank page at position 1 would be announced as E. I therefore store the null as well and ask the map with containsKey, so a page known to have no bean stays silent.

The lookup by position remains for one sort of page, the kind instantiated at a position outside the list. instantiateItem records nothing for it, because there is no bean at that index, and destroyItem then behaves as it does now: null for an empty list, otherwise the bean at the wrapped index. A pager that respects getCount should not ask for such a page, but keeping the branch means current callers get the same results. For in-range pages over an unchanged list, the remembered bean and the one found by position are the same object.

The new method copies its argument into a fresh list, in line with the constructor, so later changes to the caller's list still do not leak in. It leaves callback and disableJsonTarget alone, which is the point of reusing the adapter. I do not try to keep pages whose bean appears in both lists. A bean may have been altered in place, and a kept page would then show stale content, so a full rebuild is the predictable choice and fits what POSITION_NONE already promises.

release has to drop the remembered pages too, otherwise an adapter that is no longer attached to a pager would hold on to views. I clear the map before the refresh there. Any page removed by that refresh then takes the lookup path with a null list and a null callback, which is the path it takes today, so release stays silent.

Tests should pin the reported bean above all: replace A, B, C with D, E, destroy the page made at position 2 and expect C, then do the same with an empty replacement and again expect C. Another case should cover a null entry and expect no notification. It is also worth checking that getCount follows the new list, that mutating the passed list afterwards has no effect, and that release reports nothing after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of live-room activity beans into pages. An RTM-status bean
  * becomes an RtmStatusView, and the callback is told about it. Any other bean becomes an image
- * view from the base class. The callback also hears about each destroyed page. release nulls the
- * list and callback, and pages are always reported as POSITION_NONE, so the next refresh rebuilds
- * or drops every page.
+ * view from the base class. The callback also hears about each destroyed page, together with the
+ * bean that page was created from. replaceItems swaps in a new list of beans on a live adapter.
+ * release nulls the list and callback, and pages are always reported as POSITION_NONE, so the next
+ * refresh rebuilds or drops every page.
  */
 package chat.meme.inke.operate_activity.room_view.left;
 
@@ -22,11 +23,16 @@
 import app.util2.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftOperatePagerAdapter extends BaseOperatePagerAdapter  {
     private ArrayList<LiveRoomActBean> items = new ArrayList<>();
     private OperateCallback callback;
+    // The bean each living page was created from. After replaceItems the position of an old page no
+    // longer leads to its bean, so destroyItem looks here first.
+    private final Map<Object, LiveRoomActBean> pageBeans = new IdentityHashMap<>();
 
     /**
      * The incoming beans are copied into this adapter's own list, so later changes to the caller's
@@ -72,13 +78,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        if (CollectionUtil.isCollectionEmpty(items)) {
+        if (pageBeans.containsKey(object)) {
+            // A null value marks the placeholder of a null bean, which is not reported.
+            LiveRoomActBean pageBean = pageBeans.remove(object);
+            if (pageBean != null && callback != null) {
+                callback.onItemDestroyed(pageBean, object);
+            }
+        } else if (CollectionUtil.isCollectionEmpty(items)) {
             if (callback != null) {
                 callback.onItemDestroyed(null, object);
             }
         } else {
-            // The modulo maps any position back into the current list, e.g. position 4 with 3
-            // beans looks up index 1.
+            // Only pages created for a position outside the list get here. The modulo maps the
+            // position back into the current list, e.g. position 4 with 3 beans looks up index 1.
             LiveRoomActBean bean = items.get(position % items.size());
             if (bean != null) {
                 if (callback != null) {
@@ -105,6 +117,19 @@
         items = null;
         disableJsonTarget = false;
         callback = null;
+        pageBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of beans without building another adapter. The beans are copied, as in the
+     * constructor, and the callback and the enabled flag stay as they are.
+     *
+     * Every page is rebuilt. The callback hears about each old page with the bean that page was
+     * created from, even if that bean is missing from the new list.
+     */
+    public void replaceItems(List<LiveRoomActBean> newItems) {
+        items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
@@ -118,6 +143,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = createItemView(container, position);
+        if (!CollectionUtil.isCollectionEmpty(items)
+                && position >= 0
+                && position < items.size()) {
+            // Null beans are remembered too, so their placeholders are never mistaken for a page
+            // of another bean.
+            pageBeans.put(itemView, items.get(position));
+        }
         return itemView;
     }
 
